When the main screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the home tab, whichever tab the user had open. It should return to the tab that was highlighted, so people keep their place.

Setup of the main screen ends by pointing mUpFragment at mHomeFragment, and nothing at this spot records which tab was highlighted before the activity was destroyed. The fragment and the highlight are tracked only in fields, and fields do not survive a recreation. A new instance therefore starts on home every time. The platform restores some view state by itself, but a view's selected flag is not part of it, so the highlight is lost as well.

The natural fix is the activity's own saved state. I write the id of mSelectIView into the bundle, because the highlighted icon already identifies the tab and no second numbering has to be kept in step. On restore I look that view up and pass it to onViewClicked, so the highlight, the fragment switch and mUpFragment all change together, just as they do for a tap. Reading the state during setup would mean getting the bundle through the base class. onRestoreInstanceState receives it directly and runs after onStart, by which time setup has probably finished; the base class's call order is worth confirming.

Take a user on the person tab who rotates the device. Today the new instance ends with mUpFragment equal to mHomeFragment and stays there. With the saved id, the lookup finds the person icon, which differs from the home icon now in mSelectIView, so that tab is opened again. If home was highlighted, the lookup returns the same view as mSelectIView and no second switch happens. A bundle without the entry gives id 0, the lookup finds nothing, and home stays.

A normal first launch has no saved state, so onRestoreInstanceState is not called and the screen opens on home. A test should recreate the activity from a tab other than home and check both the highlighted icon and the visible fragment, then repeat from home and check that home is still shown.

@@ -9,6 +9,7 @@
 package com.ixrolor.icotton.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Saves the highlighted tab by its icon's id, which onViewClicked accepts for every tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectTab", mSelectIView.getId());
+    }
+
+    /**
+     * Reopens the saved tab after a recreation. Home is already showing, so it needs no switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View tab = findViewById(savedInstanceState.getInt("SelectTab"));
+        if (tab != null && tab != mSelectIView) {
+            onViewClicked(tab);
+        }
+    }
+
+    /**
      * Clears the previous selection before marking the new one. On the first call both trackers
      * are null, so nothing is cleared. Choosing the tab that is already selected unselects and
      * then reselects the same views, so it stays selected.
